Every search widget built on this base shows its items in a vertical list, and subclasses have no supported way to lay them out horizontally, for example as a row of chips. They should be able to pick the list direction without rebuilding the recycler setup.

The three-argument constructor inflates WidgetRecyclerBinding and then always gives binding.commonRecyclerview a new LinearLayoutManager built with LinearLayoutManager.VERTICAL and no reverse layout. A subclass that wants a horizontal strip of recent or popular searches has to reach into getBinding() and replace the layout manager itself. That repeats the setup this class exists to own, and it throws away any scroll state the existing manager holds.

I want one final method on the base class that sets the direction of the list. If commonRecyclerview already has a LinearLayoutManager, the method calls setOrientation on it. That keeps the manager's state and also works for a GridLayoutManager, since that class extends LinearLayoutManager. If there is no manager, or it is some other kind, the method installs a fresh LinearLayoutManager with the requested orientation, the same way the constructor does. I leave the constructor alone. Routing it through the new method would reuse a manager declared in the layout XML instead of replacing it, and that is a behaviour change nobody asked for. Making the method final keeps subclasses from changing its meaning.

Only LinearLayoutManager.HORIZONTAL (0) and LinearLayoutManager.VERTICAL (1) are valid. Any other value, such as 2, throws IllegalArgumentException before anything changes, so a bad argument never leaves the view half configured. Existing subclasses and factories do not change: VerticalRecentSearchWidgetView and RecentSearchWidgetFactory never call the method, so their lists stay vertical. The class header comment still describes the constructor's vertical default correctly. I add one sentence to it saying the direction can now be changed.

Take a freshly constructed view. Today its manager reports getOrientation() == 1, and there is no sanctioned way to change that. With the new method, passing HORIZONTAL makes the same manager instance report 0. Passing VERTICAL again is a harmless setOrientation(1). A test should check that the manager instance stays the same across the call, that its orientation becomes 0, and that passing 2 throws while the orientation stays 1.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout base for search widgets that render a SearchItemWithIconConfig. Every
  * constructor ends in the three-argument one, which inflates WidgetRecyclerBinding into this view,
  * makes the view full width with content height, and gives its commonRecyclerview a vertical
- * LinearLayoutManager. Subclasses then only attach an adapter and bind data.
+ * LinearLayoutManager. Subclasses then only attach an adapter and bind data, and may switch the
+ * list to horizontal through setListOrientation.
  */
 package com.lormevan.consumer.search.landing.fragment.city.view;
 
@@ -71,4 +72,23 @@
     public final WidgetRecyclerBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Sets the direction in which commonRecyclerview lays out its items, either
+     * LinearLayoutManager.VERTICAL (the default set in the constructor) or
+     * LinearLayoutManager.HORIZONTAL. An existing LinearLayoutManager is reused so its state is kept.
+     */
+    public final void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        RecyclerView commonRecyclerview = this.binding.commonRecyclerview;
+        Intrinsics.checkNotNullExpressionValue(commonRecyclerview, "commonRecyclerview");
+        RecyclerView.LayoutManager current = commonRecyclerview.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+        } else {
+            commonRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
+    }
 }
